On the walkthrough, the heading and subheading snap from one page's text to the next while the image slides smoothly, so the two feel disconnected. The texts should fade with the swipe: fully visible when a page is at rest, fainter as it moves away, and fading in for the newly selected page. Tapping the arrow should give the same fade-in. Wording and buttons stay as they are.

Today, apart from the first page's texts, which `onViewCreated` sets directly, only `onPageSelected` touches the texts. It assigns `mHeading[position]` and `mSubHeading[position]` in one step, and `onPageScrolled` has an empty body, so the pager's scroll position is never used. `ViewPager` reports a selection when a drag is released or when `setCurrentItem` is called, which is normally before the slide has finished. The new text therefore appears at full strength while the image is still moving.

The empty `onPageScrolled` is the natural place to drive a fade, because it receives the position and offset continuously. A fixed-length animation started from `onPageSelected` would be the other option, but it would not follow the finger during a drag and could run out of step with the slide. I prefer to derive the alpha from the distance, in pages, between the scroll position and the selected page. The texts keep changing in `onPageSelected`, so which text belongs to which page, and when it changes, stays as it is.

The alpha also has to be recalculated on selection, not only on scrolling. With the arrow, the selection arrives before the pager has moved, so the new text could flash at full strength before the first scroll callback lowers its alpha. Remembering the last scroll position in the listener avoids this. Going from page 2 to page 3, the present code shows the text of page 3 at once at full strength. In the new code, `onPageSelected(3)` finds a scroll position of 2.0, so the alpha is 0 and rises to 1 as the position reaches 3.0. For a drag from page 0 that has reached offset 0.25, the texts are fully opaque today and will have alpha 0.75. If a fling then selects page 1 at that point, its text starts at 0.25 and grows.

A distance of more than one page must not give a negative alpha, so the value is clamped at 0. If the pager restores a later page before its first layout, the selection briefly yields alpha 0, and the scroll callback that `ViewPager` sends during layout brings it back to 1. A slow drag across a whole page without letting go fades the old text out completely, and the new text shows only on release, because selection still happens there. I accept that, since it keeps the texts and the arrow/button pair changing together.

The comment above the first page's texts says that the listener reacts only to page changes. That stops being true, so it should give the real reason, which is that `onPageSelected` is not called for the page shown at first. A test should pin down alpha 1 at rest on a page, 0.75 at offset 0.25 from the selected page, 0 right after an arrow tap, and 1 again once the slide ends. It should also check that the heading and subheading always share the same alpha.

@@ -82,6 +82,12 @@
         )
 
         binding.vpWalkThrough.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            /**
+             * Last reported scroll position in pages; 1.25 is a quarter of the way from page 1
+             * to page 2.
+             */
+            private var scrollPosition = 0f
+
             override fun onPageScrollStateChanged(state: Int) {}
 
             override fun onPageScrolled(
@@ -89,11 +95,27 @@
                 positionOffset: Float,
                 positionOffsetPixels: Int
             ) {
+                scrollPosition = position + positionOffset
+                fadeTexts(binding.vpWalkThrough.currentItem)
+            }
+
+            /**
+             * Makes the texts fully visible when the pager rests on the given page and fades
+             * them out linearly until it is one page or more away.
+             */
+            private fun fadeTexts(page: Int) {
+                val distance = Math.abs(scrollPosition - page)
+                val textAlpha = (1f - distance).coerceAtLeast(0f)
+                binding.tvHeading.alpha = textAlpha
+                binding.tvSubHeading.alpha = textAlpha
             }
 
             override fun onPageSelected(position: Int) {
                 binding.tvHeading.text = mHeading[position]
                 binding.tvSubHeading.text = mSubHeading[position]
+                // After a tap on the arrow the page is selected before the pager moves, so the
+                // new texts must start faded instead of flashing at full strength.
+                fadeTexts(position)
                 // Index 5 is the last of the six pages, so only there the arrow gives way to
                 // btnGetStarted; swiping back to page 4 swaps them again.
                 if (position == 5) {
@@ -112,8 +134,8 @@
             // this arrow on the last page.
             binding.vpWalkThrough.setCurrentItem(binding.vpWalkThrough.currentItem + 1, true)
         }
-        // The listener reacts only to page changes, so the texts for the first page are set here
-        // by hand.
+        // onPageSelected is not called for the page shown at first, so the texts for that page
+        // are set here by hand.
         binding.tvHeading.text = mHeading[0]
         binding.tvSubHeading.text = mSubHeading[0]
         binding.btnGetStarted.setOnClickListener {
